The notice screen appears abruptly and its button is live the moment it is drawn, even though the screen already leaves with a fade. The button also stays tappable while that exit fade is running. A second tap then can open the permission dialog again just as the app moves on. The 1000 ms re-enable after each tap can also unlock the button in the middle of the fade.

The screen should fade in when it first opens, mirroring how it leaves. Its button should accept taps only while the notice is fully shown: not before the fade-in finishes, and never again once the exit begins.

Today the activity declares two alpha animations, but only anim_off is ever configured or started. anim_on, going from 0 to 1, is created as a field and then never touched. So the exit is animated and the entrance is not. A natural, low-risk use of that existing field is a fade-in of the same two views, permissionButton and topBackground, in the same style as the exit.

The second half of the problem is the button's enabled state. The click listener disables the button, posts a Runnable that re-enables it after 1000 ms, and calls permissionButton_OnClick. startAnimation sets touch and starts the fade with a 1000 ms start offset and a 1000 ms duration. Nothing there disables the button.

Take a concrete case below API 33 where the app permission set is still missing. The user taps, denies, and the else branch of onRequestPermissionsResult calls startAnimation. For the next two seconds the button is visible and enabled, because fillAfter only affects drawing. A tap in that window runs permissionButton_OnClick again. Since the permission set is still missing, it calls showDialogToRequestPermission while the fade's end listener is about to start WebviewActivity and finish.

Even without a second tap, the Runnable from the first tap can land during the fade and set the button enabled again. On API 33 and later, a tap during the fade once the app permission set is granted would fire a fresh POST_NOTIFICATIONS request with code 3. Its answer does nothing further only because touch is already true.

I plan to add one method, startFadeIn. It disables the button, gives anim_on a 1000 ms duration to match the exit, and attaches a listener whose onAnimationEnd enables the button only if touch is still false. Then it starts anim_on on both views, so they appear in step, just as anim_off is shared for the exit.

Because the same instance runs on two views, the end callback may run more than once. Setting enabled to true twice is harmless. The touch guard matters for the unlikely case where the fade-out replaces a fade-in that has not finished. In that case the replaced animation's end callback must not unlock the button.

onCreate calls startFadeIn only when savedInstanceState is null. A recreated activity, for example after rotation, shows the notice at once rather than replaying the entrance. In that case the button keeps its default enabled state, which matches today's behaviour.

For the exit, startAnimation disables the button right after setting touch. The delayed Runnable in the click listener re-enables the button only while touch is false. The click-listener comment and the touch field's javadoc should say this. The class header should mention the fade-in and the locked button, because the header describes the screen's flow.

I considered a separate boolean for "fade-in finished" that the click handler would check. But the enabled state already expresses exactly that, and the click path already uses it for the 1000 ms debounce. Reusing it keeps one source of truth and also greys the button out in whatever way the layout styles a disabled ImageButton.

I also considered leaving the button enabled and ignoring clicks once touch is set. That would still leave taps active during the fade-in. It would also put two different gating mechanisms in one small class.

Some cases need checking. A permission result can reach onRequestPermissionsResult while the fade-in runs, for instance one delivered to a recreated instance. On a restored instance the fade-in is skipped anyway. A result can also arrive on a fresh instance before the entrance finishes. In that case startAnimation sets touch, disables the button and starts anim_off on both views, which replaces anim_on. The touch guard then keeps the button off.

The navigation in anim_off's end listener is untouched. firstLogin still picks the movie or WebviewActivity, and the 1000 ms offset and 1000 ms duration of the exit stay as they are.

Existing callers are unaffected. LogoActivity and WebviewActivity only start this activity with an intent. The flow test drives onRequestPermissionsResult directly with the main request code and with code 3, and that method does not change.

A test should probably pin down several states. Right after creation the button is disabled. After the animation clock advances past 1000 ms it is enabled. After a code-3 result on API 33, or any non-dialog result below it, the button is disabled and stays disabled even after the 1000 ms debounce Runnable has run. A click-driven test may also need to advance the main looper past the fade-in first. Whether such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice screen whose single button drives the runtime permission requests, then fades the
- * button and background out and leaves. A tap runs permissionButton_OnClick, which asks for the
+ * Fades in a notice screen whose single button drives the runtime permission requests, then fades the
+ * button and background out and leaves. The button stays disabled until the fade-in has ended and
+ * again from the moment the fade-out starts. A tap runs permissionButton_OnClick, which asks for the
  * app permission set or, on API 33 and later, for POST_NOTIFICATIONS with request code 3; each
  * answer arrives in onRequestPermissionsResult, which either shows a result dialog, asks for the
  * notification permission, or calls startAnimation. The fade's end listener reads firstLogin,
@@ -29,6 +30,9 @@
 public class AttentionActivity extends BaseActivity {
     private ImageButton permissionButton;
     private ImageView topBackground;
+    /**
+     * Started on both views when the screen first opens; its end listener enables the button.
+     */
     AlphaAnimation anim_on = new AlphaAnimation(0, 1);
     /**
      * The same instance is started on both views so they fade in step, and its end listener
@@ -37,7 +41,7 @@
     AlphaAnimation anim_off = new AlphaAnimation(1, 0);
     /**
      * Set by the first startAnimation call and never cleared, so later permission results cannot
-     * restart the fade.
+     * restart the fade and nothing enables the button again once the fade-out has begun.
      */
     Boolean touch = false;
     /**
@@ -62,12 +66,14 @@
             public void onClick(View v) {
                 // The button stays disabled for 1000 ms so that quick repeated taps cannot open
                 // overlapping permission dialogs; the Handler re-enables it on the thread that
-                // created it.
+                // created it, unless the fade-out has begun in the meantime.
                 permissionButton.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        permissionButton.setEnabled(true);
+                        if (!touch) {
+                            permissionButton.setEnabled(true);
+                        }
                     }
                 }, 1000);
                 permissionButton_OnClick();
@@ -97,6 +103,11 @@
                 }
             }
         });
+
+        // A fresh start fades the notice in; a recreated screen is shown as it is.
+        if (savedInstanceState == null) {
+            startFadeIn();
+        }
     }
     @Override
     public void onPause() {
@@ -157,6 +168,8 @@
     private void startAnimation() {
         if(!touch) {
             touch = true;
+            // No further taps while the screen is leaving.
+            permissionButton.setEnabled(false);
             // A 1000 ms pause, then a 1000 ms fade. Fill-after keeps both views invisible until
             // the activity finishes in the end listener.
             anim_off.setStartOffset(1000);
@@ -167,4 +180,29 @@
             topBackground.startAnimation(anim_off);
         }
     }
+
+    private void startFadeIn() {
+        // The button only becomes usable once both views are fully shown, so the permission flow
+        // cannot start while the notice is still appearing.
+        permissionButton.setEnabled(false);
+        anim_on.setDuration(1000);
+        anim_on.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Both views share this instance, so this may run more than once; enabling again
+                // is harmless. Once the fade-out has begun the button stays disabled.
+                if (!touch) {
+                    permissionButton.setEnabled(true);
+                }
+            }
+        });
+        permissionButton.startAnimation(anim_on);
+        topBackground.startAnimation(anim_on);
+    }
 }
